Uploading one image wipes the other. After a business-card photo upload, the stored avatar URL is overwritten with whatever the reply holds, often nothing, and the header reverts to the placeholder. The same happens to the card photo after an avatar upload. Each upload should update only its own image.

In upload(), the success callback parses the reply and reads both keys with optString, then assigns them to user.avatarUrl and user.photo no matter which field was posted. The existing comment says so: a missing key becomes an empty string, so both fields are overwritten on every successful reply. Afterwards the bean is saved and refreshHead() reloads the header from user.avatarUrl. If a user with an avatar uploads a card photo and the reply is {"result":{"photo":"p.jpg"}}, user.photo becomes "p.jpg" but user.avatarUrl becomes "". That empty value is persisted, and the header probably falls back to the add-image drawable. An avatar upload that returns only "avatar" blanks user.photo the same way.

The call already says which image is being sent, through fieldName ("avatar" or "photo"). So the callback can copy only the matching key from the reply and leave the other bean field alone. I make fieldName final so the anonymous AjaxCallBack can use it. I considered a different rule: skip any key that comes back empty. But that still lets a reply that echoes a stale value for the other image overwrite it. Tying the update to fieldName states the intent directly.

The header should also be reloaded only after an avatar upload. After a photo upload, the card preview already shows the local file that onActivityResult set. Calling refreshHead() there has no purpose, and with the old behaviour it was the step that made the wiped avatar visible. The broadcast, the toasts, the progress dialog and the JSONException path stay as they are. A missing "result" object still lands in the catch branch with nothing stored.

Under the new lines, a photo upload replying {"result":{"photo":"p.jpg"}} stores user.photo = "p.jpg" and keeps user.avatarUrl as it was, and the header is not touched. An avatar upload replying {"result":{"avatar":"a.jpg"}} stores user.avatarUrl = "a.jpg", keeps user.photo, and reloads the header. A test should upload each kind in turn and check that the saved bean keeps the other field's URL.

@@ -445,9 +445,10 @@
 
     /**
      * Posts the file as a multipart field named by fieldName ("avatar" or "photo") to /user/update, with
-     * the account token as a Bearer header.
-     */
-    private void upload(String fieldName,File file) {
+     * the account token as a Bearer header. Only the bean field matching fieldName is taken from the
+     * reply.
+     */
+    private void upload(final String fieldName,File file) {
         // The progress dialog stays up until one of the callbacks below hides it.
         showProgressDialog("正在上传...");
         AjaxParams ajaxParams = new AjaxParams();
@@ -483,13 +484,13 @@
 
                     JSONObject jsonObject = new JSONObject((String) o);
                     JSONObject resultObject = jsonObject.getJSONObject("result");
-                    // optString returns an empty string for a missing key, so both avatar and
-                    // photo are overwritten from every successful reply, whichever field was
-                    // uploaded.
-                    String avatar=resultObject.optString("avatar");
-                    user.avatarUrl=avatar;
-                    String photo=resultObject.optString("photo");
-                    user.photo=photo;
+                    // Only the field that was uploaded is taken from the reply, so uploading the
+                    // avatar keeps the stored card photo and the other way round.
+                    if ("avatar".equals(fieldName)) {
+                        user.avatarUrl = resultObject.optString("avatar");
+                    } else {
+                        user.photo = resultObject.optString("photo");
+                    }
                     AccountManager.getInstance(activity).save(user);
                 } catch (JSONException e) {
                     // An error reply (no result object) or an unreadable one: nothing was stored.
@@ -502,14 +503,16 @@
 
 
                 // On success, a local broadcast "action_update_avatar" is sent through
-                // LocalBroadcastManager to receivers in this process, and then the header is
-                // reloaded from the stored URL.
+                // LocalBroadcastManager to receivers in this process; after an avatar upload the
+                // header is then reloaded from the stored URL.
                 hideProgressDialog();
                 ToastUtil.showMessage("图片上传成功");
                 Intent intent = new Intent("action_update_avatar");
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
-                refreshHead();
+                if ("avatar".equals(fieldName)) {
+                    refreshHead();
+                }
             }
 
             @Override
